After a snapshot is reported, its path stays pending. Any later stream-added callback for the camera scans the same file again and tells listeners about it a second time, now with the gallery flag false. A capture that throws also leaves its path and flag pending. Each snapshot should be reported once at most, and a failed capture should report nothing.

A snapshot is a two-step handshake. `snapshot` stores `snapshotFile` and the `saveToGallery` flag, then calls `onContextReady`. Later, `onStreamAdded` checks that the context is ours and that `snapshotFile` is non-empty, and hands the file to the media scanner. `MediaScanListener` then calls `dispatchFileEvent`. `onStreamAdded` resets the flag to false, but it never clears `snapshotFile`. The existing comment even says that a later callback without a new snapshot "scans with the flag false". So every further stream-added callback for this camera, for example after the stream restarts, rescans the old file. Listeners then get `onDeviceMessage` again with a stale path, and the gallery flag no longer matches what the user asked for. The failure path has the same gap: if `onContextReady` throws, the catch only logs. The path and flag stay set, so the next stream-added event scans a file that was probably never written.

The fix belongs where the pending state is consumed. In `onStreamAdded` I read `snapshotFile` into a local, clear the field together with the flag, and pass the local to the scanner and to `MediaScanListener`. In the catch of `snapshot` I reset both the path and the flag, so a failed capture leaves nothing pending. I considered clearing the state inside the listener after the scan finishes. But the rescan is triggered from `onStreamAdded`, so the state has to be gone before the scan starts, not after it. Clearing it in `snapshot` before each capture would not help either, because the stale state shows up between snapshots, not at the start of one.

Example: `snapshot(true)` stores path A, and `onStreamAdded` scans A and dispatches (A, true). Today a second `onStreamAdded` scans A again and dispatches (A, false). With the fix, `snapshotFile` is null by then, the emptiness check fails, and nothing happens. If `onContextReady` throws for path B, today B is scanned on the next stream-added event; with the fix it is not.

Callers such as the monitor presenter read the head image through `getSnapshotFile`, which rebuilds the path from `createTempHeadPath` and does not use the field, so that behaviour is unchanged. A test should check that two consecutive `onStreamAdded` calls after one snapshot lead to exactly one scan, and that a throwing `onContextReady` leaves no pending path.

@@ -389,16 +389,18 @@
     public void onStreamAdded(ContextCallback context) {
         // Acts only on callbacks for this camera's own context and only once snapshot has set a
         // file path.
-        if ((context == getCamera()) && !TextUtils.isEmpty(snapshotFile)) {
-            // Read then reset, so a later callback without a new snapshot scans with the flag
-            // false.
+        String pendingFile = snapshotFile;
+        if ((context == getCamera()) && !TextUtils.isEmpty(pendingFile)) {
+            // Path and flag are read then reset, so each snapshot is scanned and reported once;
+            // a later callback without a new snapshot does nothing.
+            snapshotFile = null;
             boolean save2Photo = saveToGallery.get();
             saveToGallery.set(false);
             // Registers the file with the system media scanner as an image; MediaScanListener
             // keeps the path and flag and raises the file event when the scan finishes.
-            MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), new String[]{snapshotFile},
+            MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), new String[]{pendingFile},
                     new String[]{"image/*"},
-                    new MediaScanListener(this, snapshotFile, save2Photo));
+                    new MediaScanListener(this, pendingFile, save2Photo));
         }
     }
 
@@ -526,11 +528,13 @@
             snapshotFile = fileName;
             saveToGallery.set(savePhoto);
             try {
-                // Starts the capture into fileName; any exception is only logged, and the stored
-                // path and flag remain set.
+                // Starts the capture into fileName; on an exception it is logged and the stored
+                // path and flag are reset, so no later callback reports the failed capture.
                 camera.onContextReady(AppContext.getInstance().getContext(), fileName);
             } catch (Exception e) {
                 Logger.info("WsIPCBase", "ipc snap err--" + Log.getStackTraceString(e));
+                snapshotFile = null;
+                saveToGallery.set(false);
             }
         }
     }
